When strict parsing rejects something inside the InquirePvaoApp request body, the error only says it could not map to "java class", quotes the path inconsistently and calls elements attributes. The messages should name the class and what it accepts, so mismatches can be diagnosed from the exception alone.

With `exceptionOnUnreadXml()` on, this adapter throws an `IOException` for an unmapped attribute, child element or run of text. All three messages say the input could not be mapped "to java class" without naming the class, so the text alone does not tell which adapter refused it. The details are also careless. The attribute message leaves the path unquoted, the text message opens a quote and never closes it, and the element message asks about a field "to map this xml attribute".

The element case matters most, because a wrong namespace prefix is an easy mistake and the present text gives no hint of it. Take a child `<app:inquirePvaoApp>` in strict mode. Today the message names that tag and then says "to java class. Have you annotated such a field in your java class to map this xml attribute?". Afterwards it names `InquirePvaoAppRequestBody`, lists the expected tags, which should be `<ser:inquirePvaoApp>`, and says that the prefix must match. For an attribute `id`, the new message quotes the path and says that the class reads no attributes.

I take the expected tags from the keys of `childElementBinders` instead of writing them into the message, so the list follows whatever is registered there. The class name is a plain literal, because a name looked up at runtime can change when a build renames classes. I considered putting the rejected text into the text message, but a banking request may carry customer data that should not end up in logs, so the message gives only the path. The hint about turning the check off stays in all three.

The conditions and the exception type stay as they are, `xmlns` attributes are still exempt, and lenient mode still skips unread input. Only the message wording changes, so any code that matches on the old text would notice, which is unlikely but worth a search. A test should parse a body with a wrongly prefixed child in strict mode and check that the message contains both the rejected tag and the expected one. Two shorter cases can pin the class name and the quoted path for a stray attribute and for stray text.

@@ -52,8 +52,9 @@
             val  attributeName = reader.nextAttributeName()
             if (tikXml.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
                 throw IOException(
-                    "Could not map the xml attribute with the name '${attributeName}' at path ${reader.path}" +
-                            " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
+                    "Could not map the xml attribute with the name '${attributeName}' at path '${reader.path}'" +
+                            " to InquirePvaoAppRequestBody, which reads no attributes." +
+                            " You can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
                 )
             }
             reader.skipAttributeValue()
@@ -77,7 +78,10 @@
                     if (tikXml.exceptionOnUnreadXml()) {
                         throw  IOException(
                             "Could not map the xml element with the tag name <${name}> at path '${reader.path}'" +
-                                    " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
+                                    " to InquirePvaoAppRequestBody. Expected child elements:" +
+                                    " ${childElementBinders.keys.joinToString { "<$it>" }}." +
+                                    " The tag name must match exactly, including its namespace prefix." +
+                                    " You can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
                         )
                     }
                     reader.skipRemainingElement()
@@ -87,9 +91,9 @@
                 
                 if (tikXml.exceptionOnUnreadXml()) {
                     throw  IOException(
-                        "Could not map the xml element's text content at path '${reader.path}" +
-                                " to java class. Have you annotated such a field in your java class to map the xml element's" +
-                                " text content? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
+                        "Could not map the xml element's text content at path '${reader.path}'" +
+                                " to InquirePvaoAppRequestBody, which reads child elements only." +
+                                " You can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
                     )
                 }
                 reader.skipTextContent()
